The registration details keep hand-typed text exactly as entered. A trailing space from a phone keyboard, a doubled space inside a name, or a contact number grouped with spaces or dashes all go out that way, so one person can look like several different entries.

Name, company, designation, city, email and contact number should lose stray spacing however they are supplied. A contact number that is plainly one number should also lose its grouping; anything else in that field should stay readable as typed. Blank entries stay blank, missing ones stay missing, and the category must not change.

This class carries what a person fills in on the registration form, and Gson writes its fields straight out under keys such as fullname and contactNo. Today the constructor and the six setters for typed text are plain assignments, so whatever is in the text box is what the object holds and what the JSON says. Nothing in those assignments looks at the content.

That is a poor fit for typed text on a phone. Keyboards commonly add a space after an accepted suggestion, people double-tap the space bar, and pasted text can bring a tab or a no-break space along. None of it is easy to see on a form, yet two strings that differ only by it are different strings. The contact number is worse, because people group digits in their own way, and every grouping gives a different value for the same phone.

Take a name typed as "Asha  Rao " with two spaces in the middle and one at the end. Under the present constructor getmName returns those ten characters untouched. Under the new lines the run in the middle becomes one space and the trailing one goes, so it returns "Asha Rao". For a number typed as "+91 98200-12345", the present code keeps the space and the dash, while the new code holds "+919820012345".

I want the cleaning inside this class rather than at the form. The object can be filled in two ways, by the constructor and by the setters, and a rule kept at one call site would be easy to miss at the next. With both routes going through the same two private helpers, any typed value set through this class comes out the same whichever way it went in.

Cleaning in the getters is the other obvious place, and it would be wrong here. Gson's default behaviour is to read the fields by reflection and not to call getters, so the screen would show tidy text while the JSON still carried the raw entry. The value has to be right in the field itself, which means at assignment.

The category needs to stay out of this. It is a chosen value and not a typed one: the form passes its selected category to the constructor and later hands getmCategory back to the selector to restore the choice. If a category label happened to contain unusual spacing, tidying it could stop that match from working. So its assignment in the constructor stays plain, and the constructor comment says why, because otherwise the odd one out looks like an oversight.

The user id, event location and payment id are not profile text either. The header says they are filled afterwards through their setters, and the values come from the program rather than from a keyboard. An identifier should be passed along exactly as received, so setPaymentId keeps its plain assignment and I leave the other two alone for the same reason.

For ordinary text the rule is deliberately small: any run of whitespace becomes one space, then the ends are trimmed. I name the no-break space explicitly in the pattern, since the standard Java meaning of \s leaves it out and trim does not remove it either. Letter case, punctuation and accents are untouched, because a company or a person may well write their name in an unusual way on purpose. The email gets the same treatment. A space in the middle of an address is reduced to one and not deleted, since deleting it would be guessing at what the person meant.

The contact number takes one more step, and here I want to be careful not to damage an entry. After the ordinary tidying I drop spaces, dots and hyphens, and accept the result only if it is an optional plus followed by one to fifteen ASCII digits. Otherwise the number keeps its tidied but still grouped form. Fifteen is the longest an international number can be under the usual numbering plan, so two ten-digit numbers typed side by side, twenty digits in all, are not fused into one. Two short local numbers could still slip under that limit, which I accept as rare.

Brackets are the tempting extra separator, and I leave them out. In "+44 (0)20 7946 0000" the bracketed zero is not dialled together with the country code, so simply removing the brackets would yield a wrong number. Because a bracket fails the digits check, that entry stays as typed apart from stray spacing. The same goes for something like "022 1234567 ext 12", where the letters keep it in its readable form, and for a lone "-", which becomes empty once stripped and therefore does not match.

Missing and blank entries keep their present meaning. A null passes through both helpers as null, which matters because Gson by default leaves null fields out, and turning null into an empty string would make a key appear that is absent now. In the other direction, an entry made only of spaces becomes an empty string and not null, so its key is still written. Any check for emptiness made on these values will probably see such an entry more accurately than before.

Two effects reach beyond the object. The form refills its text boxes from the getters, so someone coming back to it sees the tidied text, which I think is what they would expect. If that text is submitted again nothing moves further, because both helpers give the same answer when applied to their own output. The keys and types in the JSON do not change, only stray characters inside some values, though it still has to be checked that nothing on the receiving side compares new contact numbers with older ones stored in grouped form.

The patterns are compiled once as static constants. Gson skips static fields by default, so they do not turn up in the request body. One limit remains: an object that Gson builds from JSON has its fields filled directly, without the constructor or setters, so it keeps whatever the JSON held. That seems right to me, since this is about cleaning what someone types and not about rewriting data that is already recorded.

A test should build one object through the constructor and another through the setters from the same messy input and expect equal getter results. It should pin the two examples above, a name with a no-break space, a null and an all-space entry, and a category with odd spacing that comes back unchanged. For the contact number it should cover the bracketed zero, the extension, two ten-digit numbers in one box and a second pass over an already tidy value. Serializing one object with Gson and looking for the cleaned values and no additional keys covers the rest.

@@ -3,10 +3,15 @@
  * such as fullname or contactNo. The constructor fills the seven profile fields. The user id,
  * event location and payment id are filled afterwards through their setters, so they must be set
  * before the object is serialized for them to appear in the JSON.
+ *
+ * All profile fields except the category are typed by hand, so the constructor and the setters
+ * tidy stray spacing out of them before they are stored.
  */
 package com.priralia.tech.acetech.RestModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * This Class is used for registering user for accetech events;
@@ -16,6 +21,24 @@
 public class AcetechRegistrationDetails {
 
     /**
+     * A run of whitespace inside typed text. The no-break space is named because \s does not
+     * cover it in standard Java, and pasted text often contains it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Characters people put between groups of digits. Brackets are left out on purpose: in a
+     * number like +44 (0)20 the bracketed zero must not be joined to the rest.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ .-]");
+
+    /**
+     * A single phone number without grouping. International numbers have at most 15 digits, so
+     * two full numbers typed into one box do not match.
+     */
+    private static final Pattern SINGLE_PHONE_NUMBER = Pattern.compile("\\+?[0-9]{1,15}");
+
+    /**
      * Starts null because the constructor does not take it; set it with setmSelfUserId before
      * sending. With its default settings, Gson leaves a null field out of the JSON it writes.
      */
@@ -65,15 +88,20 @@
         this.mSelfUserId = mSelfUserId;
     }
 
+    /**
+     * Takes the profile as entered on the form. The typed values are tidied here in the same way
+     * as in their setters. The category is picked from a list, not typed, and is kept exactly as
+     * given so that it can be used to restore the selection.
+     */
     public AcetechRegistrationDetails(String mCategory, String mCity, String mCompany, String mDesignation, String mEmail, String mName, String mPhoneNumber) {
 
         this.mCategory = mCategory;
-        this.mCity = mCity;
-        this.mCompany = mCompany;
-        this.mDesignation = mDesignation;
-        this.mEmail = mEmail;
-        this.mName = mName;
-        this.mPhoneNumber = mPhoneNumber;
+        this.mCity = tidyText(mCity);
+        this.mCompany = tidyText(mCompany);
+        this.mDesignation = tidyText(mDesignation);
+        this.mEmail = tidyText(mEmail);
+        this.mName = tidyText(mName);
+        this.mPhoneNumber = tidyPhoneNumber(mPhoneNumber);
     }
 
     public String getmCategory() {
@@ -89,7 +117,7 @@
     }
 
     public void setmCity(String mCity) {
-        this.mCity = mCity;
+        this.mCity = tidyText(mCity);
     }
 
     public String getmCompany() {
@@ -97,7 +125,7 @@
     }
 
     public void setmCompany(String mCompany) {
-        this.mCompany = mCompany;
+        this.mCompany = tidyText(mCompany);
     }
 
     public String getmDesignation() {
@@ -105,7 +133,7 @@
     }
 
     public void setmDesignation(String mDesignation) {
-        this.mDesignation = mDesignation;
+        this.mDesignation = tidyText(mDesignation);
     }
 
     public String getmEmail() {
@@ -113,7 +141,7 @@
     }
 
     public void setmEmail(String mEmail) {
-        this.mEmail = mEmail;
+        this.mEmail = tidyText(mEmail);
     }
 
     public String getmName() {
@@ -121,7 +149,7 @@
     }
 
     public void setmName(String mName) {
-        this.mName = mName;
+        this.mName = tidyText(mName);
     }
 
     public String getmPhoneNumber() {
@@ -129,7 +157,7 @@
     }
 
     public void setmPhoneNumber(String mPhoneNumber) {
-        this.mPhoneNumber = mPhoneNumber;
+        this.mPhoneNumber = tidyPhoneNumber(mPhoneNumber);
     }
 
     public String getmEventPlace() {
@@ -147,4 +175,29 @@
     public void setPaymentId(String paymentId) {
         this.paymentId = paymentId;
     }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends. Null stays null, so Gson
+     * still leaves the field out, and text made only of whitespace becomes an empty string.
+     */
+    private static String tidyText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies the spacing and, when the entry is plainly one phone number, drops the grouping as
+     * well. Anything else, such as a number with an extension, keeps its grouping so that it
+     * stays readable.
+     */
+    private static String tidyPhoneNumber(String typed) {
+        String tidied = tidyText(typed);
+        if (tidied == null) {
+            return null;
+        }
+        String joined = PHONE_SEPARATORS.matcher(tidied).replaceAll("");
+        return SINGLE_PHONE_NUMBER.matcher(joined).matches() ? joined : tidied;
+    }
 }
